The background poller treats every block of bytes that arrives from the device as a complete reply. A network read can split one framed reply into several pieces. When that happens, the first piece is too short to parse, so it is silently ignored, and the socket is closed before the rest of the reply arrives. A power or input alarm in that reply is then lost until a later poll.

Replies should be collected until their frame end arrives and only then parsed. A poll whose reply never completes must not keep the connection open forever and block all later polls.

Today `_tcpstreams_newdata` receives whatever byte array the stream hands it. If the array has at least two bytes, it drops the first and last byte and decodes the rest. If the result is shorter than 23 characters or lacks the SGAPOL prefix, it does nothing. Either way it ends by calling `_socket1.Close()`. The code assumes the whole framed reply arrives in one callback. Nothing in the stream layer guarantees that, because TCP delivers a byte stream, not messages.

Take a reply of 25 bytes: STX, 23 characters starting with SGAPOL, then ETX. Suppose it arrives as 10 bytes and then 15. Under the present lines, the first call sees a 10-byte buffer and decodes 8 characters. That fails the length test of 23, so no alarm is checked, and the socket is closed. The remaining 15 bytes are either dropped with the closed socket or, at best, arrive as a separate fragment that also fails the test. The power reading and input state in that reply are never looked at. The next attempt is the timer tick five minutes later, and it can fragment the same way.

The cause is the missing reassembly. The request we send is framed with STX (2) and ETX (3), and the parser already talks about framing bytes at both ends. So the natural end-of-reply marker is the ETX byte. I will keep a static byte array, `_rxbuffer`, next to `_tcpstreams`. Each newdata call appends its bytes to it and then looks for the first byte with value 3. With no ETX yet, the handler returns straight away and leaves the socket open for the rest of the reply. Once ETX is found, the text between the first byte and the ETX is decoded. The accumulator is cleared, and the existing parsing and the closing of the socket proceed unchanged.

For the single-chunk case the result matches today's. A 25-byte reply ending in ETX has ETX at index 24. Decoding from index 1 with count 23 gives exactly what length minus 2 gives now. With the split 10 and 15 delivery, the first call stores 10 bytes and returns. The second call joins them to 25 bytes, finds ETX at 24, and yields the same 23-character string. The power and input fields at positions 13 to 16 and 22 are then read as usual. A stray ETX at index 0 gives an empty string, which is ignored and closes the socket, just as a one-byte buffer does today. Bytes after the ETX in the same read are discarded along with the accumulator. They were never part of a parsed reply before either, and closing the socket right afterwards discards them anyway.

I considered a length-based approach, waiting until at least 25 bytes have arrived. The reply length is not fixed by anything in this code, though. The 23-character check is only a minimum for the fields we read, and a longer reply would then be cut at the wrong place. Waiting for the frame end follows the framing the request already uses, so I prefer it.

The accumulator needs a clean start for every connection. Otherwise leftovers from a half-received reply on an earlier link would be glued in front of the next reply and shift every field. I reset it in `_socket1_connected`, right before the streams are bound to the new socket and the request is written. Every poll, whether from `_service_start` or from the timer, passes through there. It also gets an initial empty array in `_process_globals`, so the first newdata call never sees null.

Waiting for ETX has a cost. If the device sends a reply without a frame end, or stalls halfway, the socket now stays connected. `_timer1_tick` reconnects only when `getConnected()` is false, so polling would stop for good. That weakness already exists when the device accepts the connection and never answers, and reassembly makes it more likely. So the tick changes too: if the socket is still connected when the tick fires, the poll has had a whole timer interval without completing. The tick closes the socket and then reconnects through the existing branch. The existing flow already relies on `getConnected()` reading false after `Close()`, since the timer reconnects after every parsed reply. The tests also assert that after an answer. Its comment, which says a tick reconnects only after a closed connection, becomes false and is rewritten.

Some things stay as they are. `_socket1_connected` still waits 500 ms and sends the same framed request. The ETX index in the request is untouched. Alarm notifications, the notification id, the prefix test and the closing of the socket after a complete reply do not change. `_service_start` still reconnects only an unconnected socket. Callers that reset globals through `_process_globals` get the fresh accumulator as well.

A test should pin down the split delivery. The fake device answers with a valid frame carrying a power above 1800 but writes it in two parts with a pause between. The socket should stay connected after the first part, and after the second the alarm should be raised and the socket closed. A second case should send a reply without ETX and check that the connection is still open. A third should fire the tick while the link is open and check that the stale socket is closed and a new request goes out. The existing single-chunk test should pass unchanged.

@@ -147,10 +147,13 @@
 _timer1 = new anywheresoftware.b4a.objects.Timer();
 _socket1 = new anywheresoftware.b4a.objects.SocketWrapper();
 _tcpstreams = new anywheresoftware.b4a.randomaccessfile.AsyncStreams();
+_rxbuffer = new byte[0];
 _iprx = "";
 return "";
 }
 public static anywheresoftware.b4a.randomaccessfile.AsyncStreams _tcpstreams = null;
+// Bytes of the reply received so far on the current connection, up to its frame end (ETX).
+public static byte[] _rxbuffer = null;
 public static String _service_create() throws Exception{
 // The address is read only here, so a later change to main's _txtip takes effect only when the
 // service is created again.
@@ -183,6 +186,8 @@
 public static boolean _socket1_connected(boolean _success) throws Exception{
 if (_success==anywheresoftware.b4a.keywords.Common.True) { 
 // The streams are bound to this connection, and a 500 ms pause follows before the request is sent.
+// Each connection starts with an empty reply buffer, so leftovers of an earlier link are dropped.
+_rxbuffer = new byte[0];
 _tcpstreams.Initialize(processBA,_socket1.getInputStream(),_socket1.getOutputStream(),"tcpStreams");
 _delay(500);
 byte[] _request = (BA.NumberToString(2)+"SG"+mostCurrent._main._pas+"POL"+BA.NumberToString(3)+"Z").getBytes("UTF8");
@@ -196,11 +201,29 @@
 }
 public static String _tcpstreams_newdata(byte[] _buffer) throws Exception{
 String _streceived = "";
+// A reply may arrive split over several reads, so bytes are collected until the frame end (ETX).
+byte[] _joined = new byte[_rxbuffer.length+_buffer.length];
+System.arraycopy(_rxbuffer,0,_joined,0,_rxbuffer.length);
+System.arraycopy(_buffer,0,_joined,_rxbuffer.length,_buffer.length);
+_rxbuffer = _joined;
+int _etx = -1;
+for (int _i = 0;_i<_rxbuffer.length;_i++) {
+if (_rxbuffer[_i]==3) { 
+_etx = _i;
+break;
+ };
+};
+// Without a frame end yet the socket stays open for the rest of the reply.
+if (_etx<0) { 
+return "";
+ };
 // strip the framing bytes at both ends
-if (_buffer.length>=2) { 
-// Start index 1 and count length-2 drop one byte each end; a 2-byte buffer gives an empty string.
-_streceived = anywheresoftware.b4a.keywords.Common.BytesToString(_buffer,1,_buffer.length-2,"UTF8");
- };
+if (_etx>=1) { 
+// Start index 1 and count _etx-1 drop the leading byte and the frame end; a frame end at index 1
+// gives an empty string.
+_streceived = anywheresoftware.b4a.keywords.Common.BytesToString(_rxbuffer,1,_etx-1,"UTF8");
+ };
+_rxbuffer = new byte[0];
 // Replies shorter than 23 characters or without the SGAPOL prefix are ignored, yet the socket is
 // still closed below.
 if (_streceived.length()>=23 && _streceived.substring(0,6).equals("SGAPOL")) { 
@@ -228,8 +251,11 @@
 return "";
 }
 public static String _timer1_tick() throws Exception{
-// Each tick reconnects only if the previous connection was closed, which happens after every
-// parsed reply.
+// A connection still open at a tick has not completed its reply within a whole interval, so it
+// is closed; the tick then reconnects, as it does after every parsed reply.
+if (_socket1.getConnected()==anywheresoftware.b4a.keywords.Common.True) { 
+_socket1.Close();
+ };
 if (_socket1.getConnected()==anywheresoftware.b4a.keywords.Common.False) { 
 _socket1.Initialize("Socket1");
 _socket1.Connect(processBA,_iprx,9001,0);
